Pressing previous always jumps to the prior song, even halfway through the current one. Most players restart the current track first when it has played for a few seconds, and only step back on a quick press near its start. The media button and in-app previous should behave that way.

Today playPrevious, once the service check passes and the genre list is non-empty, always moves back. It decrements playlistIndex, sends the update message and calls playSong with currentSongIndex minus one, or wraps to the last song. Position in the current track is never considered. Someone forty seconds into a song who wants to hear it from the top has to seek by hand. A press on the headset's previous key through MediaButtonReceiver can only skip away.

I am adding a threshold of 3000 ms. If the player's current position is strictly greater than that, the method seeks to 0, starts the player and returns early. It skips the playlistIndex change, the update message, playSong and the album-art reloads, because the track, its labels and its art do not change. Calling playSong on the same index would also work. But it resets and synchronously re-prepares the file, and the method would still run the whole previous-track path, including a second postDelayed of progressUpdater. seekTo plus start avoids all of that. The early branch does not post progressUpdater either. The chain started by the last playSong or resume keeps reposting itself, and pause never removes it.

The branch mirrors what resume does for state. It sends the play status, sets PlayerState playing to true, flips the big and mini play/pause buttons and clears PlaybackState.paused. That way, a paused track restarted by previous ends up in the same state as one resumed. The seek widgets are set to 0 right away so they do not show the old position for up to 100 ms. The branch also requires a non-empty genre list, matching the existing guard, so an empty library still takes the old path unchanged. The method's doc comment no longer holds as written and needs to mention the restart. playNext is untouched.

Take index 2 at position 45000 ms. Today that plays index 1 and sets currentSongIndex to 1. With the new rule, the player seeks to 0 on index 2, and playlistIndex and currentSongIndex stay as they are. At 1500 ms, or at exactly 3000 ms, both versions step back to index 1. A test should pin that boundary and check that playlistIndex is untouched on a restart.

@@ -39,6 +39,11 @@
      * Log tag used by resume and playPrevious; the other methods pass the literal "Controls".
      */
     static String tag = "Controls";
+
+    /**
+     * Past this position in milliseconds, playPrevious restarts the current track instead.
+     */
+    static final int RESTART_THRESHOLD_MS = 3000;
 
 
     /**
@@ -250,11 +255,30 @@
     }
 
     /**
-     * Unlike playNext, this never consults the shuffle button and always steps back one song.
+     * Unlike playNext, this never consults the shuffle button. More than RESTART_THRESHOLD_MS
+     * into a track it restarts that track; otherwise it steps back one song.
      */
     public void playPrevious(Context context) {
         context.startService(new Intent(context, SongService.class));
         if (!SongUtils.isServiceRunning(SongService.class.getName(), context)) {
+            return;
+        }
+
+        // Restarting keeps the indexes and labels; the running progressUpdater chain is reused.
+        if (PlayerState.getInstance().getGenreSongs().size() > 0
+                && PlayerState.getInstance().getPlayer().getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            sendStatus(context.getResources().getString(R.string.play));
+            PlayerState.getInstance().setPlaying(true);
+            PlayerState.getInstance().getPlayer().seekTo(0);
+            PlayerState.getInstance().getPlayer().start();
+            PlayerViews.currentPosition = 0;
+            PlayerViews.seekArc.setProgress(0);
+            PlayerViews.progressBar.setProgress(0);
+            PlayerViews.playButton.setVisibility(View.GONE);
+            PlayerViews.pauseButton.setVisibility(View.VISIBLE);
+            PlayerViews.miniPlayButton.setVisibility(View.GONE);
+            PlayerViews.miniPauseButton.setVisibility(View.VISIBLE);
+            PlaybackState.paused = false;
             return;
         }
 
